When the first page of points records comes back with fewer than a full page (the list already treats 10 as a full page for later pages), the list still offers to load more. The user then waits on a request that can only return nothing before the "all loaded" footer appears. Later pages already stop as soon as a short page arrives. The first page should behave the same way, and the page-size figure should be defined once instead of being hard-coded inside the load-more branch.

Today the listener handles the first page and later pages differently. When `activity.page` is 1 and the result is non-empty, it replaces `jifenList` and shows the list. It attaches or refreshes the adapter, scrolls to the top and advances `page`. It does nothing about the footer beyond calling `setIsAllLoaded(false)` at the top of that branch. The later-page branch appends the records and advances `page` too, but it then checks `jifenData.list.size() < 10` and calls `showAllLoaded()` when the page is short. The first page never gets that check.

The result is an asymmetry the user can feel. Suppose the first request returns 4 records. Under the present lines the list appears, `page` becomes 2 and the footer stays in its loadable state. Scrolling to the bottom then probably fires a load-more for page 2. That request comes back empty, and the else branch of the later-page path finally calls `showAllLoaded()`. So one extra round trip exists only to learn what the first response already said. Under the new lines the same 4-record response still shows the list and moves `page` to 2, but it also calls `showAllLoaded()` at once, so no pointless load-more is offered.

The threshold itself is a bare `10` inside the later-page branch, and its comment repeats the number. If the first page is to use the same rule, I don't want a second literal 10 that could drift from the first. I'll introduce a `PAGE_SIZE` constant set to 10, which keeps the current value. I'll also add a small private `isLastPage(JifenData)` helper that compares `jifenData.list.size()` against it. Both branches then ask the same question through the same helper. The helper is only called where the list has already been checked non-null and non-empty, so it doesn't need its own guard. I'll leave the constant package-visible so the activity could use it when building requests later. I won't assume the activity does that today.

I could instead set a flag on the first page and let the load-more path consult it, or skip the load-more request in the activity when the previous page was short. Both spread the rule across the activity and this listener. The listener already owns the decision for later pages by calling `showAllLoaded()` directly on `listView`. Doing exactly the same on page 1 keeps the whole end-of-data rule in one place and uses no API the file doesn't already call.

Ordering matters on page 1. The branch begins with `setIsAllLoaded(false)` so a refresh clears any earlier all-loaded state. The new check must come after that reset and after the adapter is attached or notified, or the reset or the adapter setup could undo it. I'll put it right after `page++`, at the end of the non-empty branch. It mirrors where the later-page branch does its check, after the data is applied and the groups are expanded.

Some edge cases stay as they are. A first page of exactly 10 records is not short, so the footer stays loadable, the same as a full later page today. A later page of 10 followed by an empty page still ends through the existing else branch. An empty or missing first page still clears `jifenList` and shows the "暂无积分" empty state with the list hidden. I don't touch the footer there, because the list isn't visible and the next refresh resets it anyway. `page` still advances only after a non-empty result, so the header's remark about empty responses stays true.

Beyond the two branches, the header comment needs rewording. It currently says only later pages drive the load-more footer, which stops being true. The load-more comment that names "fewer than 10 items" should name `PAGE_SIZE` instead, while keeping its page-2, 7-item example. That example still holds: 7 is below 10, `page` moves to 3 and the footer shows all-loaded.

A test should pin down three things. A first page of fewer than `PAGE_SIZE` records calls `showAllLoaded()` after `setIsAllLoaded(false)`. A first page of exactly `PAGE_SIZE` records does not call it. The later-page behaviour is unchanged for a short page, a full page and an empty page. It's also worth asserting that `page` ends at 2 after a short first page, so the next refresh or load-more request is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of points records to ConvertDetailActivity's expandable list. Page 1 replaces
- * jifenList and switches between the list and an empty state, while later pages append and drive
- * the load-more footer. page advances only after a non-empty result, so an empty response leaves
- * the next request on the same page.
+ * jifenList and switches between the list and an empty state, while later pages append. Any
+ * non-empty page holding fewer than PAGE_SIZE records, the first one included, puts the load-more
+ * footer into its all-loaded state. page advances only after a non-empty result, so an empty
+ * response leaves the next request on the same page.
  */
 package com.obbelix.bangbang.activity.setting;
 
@@ -16,10 +17,23 @@
 
 class JifenResponseListener implements com.android.volley.n.a<BBObject>{
 
+    /**
+     * Number of records the server returns for a full page. A non-empty page that holds fewer
+     * records than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
     final ConvertDetailActivity activity;
 
     JifenResponseListener(ConvertDetailActivity act){
         activity = act;
+    }
+
+    /**
+     * Whether a non-empty page is the last one, judged by how many records it holds.
+     */
+    private boolean isLastPage(JifenData jifenData) {
+        return jifenData.list.size() < PAGE_SIZE;
     }
 
     private void handleJifenData(JifenData jifenData) {
@@ -50,6 +64,12 @@
                 }
                 activity.listView.setSelection(0);
                 activity.page++;
+
+                // A short first page already holds every record, so the footer shows the
+                // all-loaded state now rather than after a further request comes back empty.
+                if (isLastPage(jifenData)) {
+                    activity.listView.showAllLoaded();
+                }
             } else {
                 // An empty or missing first page clears old records and shows the empty state in
                 // place of the list.
@@ -74,9 +94,9 @@
                     activity.listView.expandGroup(i);
                 }
 
-                // A page of fewer than 10 items is taken as the last; e.g. page 2 returning 7
-                // items moves page to 3 and shows the all-loaded footer.
-                if (jifenData.list.size() < 10) {
+                // A page of fewer than PAGE_SIZE items is taken as the last; e.g. page 2
+                // returning 7 items moves page to 3 and shows the all-loaded footer.
+                if (isLastPage(jifenData)) {
                     activity.listView.showAllLoaded();
                 }
 
